A modifier group carries its pick limits, but nothing in the model can say whether a customer's picks satisfy them or what those picks cost. Every screen has to combine limits, availability and prices by itself, and two screens can easily disagree. Given the picked quantities per option or product id, the model should report every rule the selection breaks: unknown entries, entries that cannot be ordered, repeated picks where quantities are not allowed, too few and too many. It should also give the price of the selection. Parsing, ordering and the existing constructors must stay as they are.

ProductModifier holds minOptionSelectionCount and maxOptionSelectionCount, with defaults of 0 and 1, as plain constructor values. The header comment calls them the limits on how many may be picked, yet the only behaviour the file describes is JSON mapping, Serializable and ordering by sort. The rule that gives the limits their meaning therefore has to live in whatever code uses the model.

That rule is easy to get slightly wrong. Suppose a group has minSelect 1 and maxSelect 2, and the customer picks option "a" twice and option "b" once. Code that compares the number of distinct ids with the maximum sees 2 and accepts the selection. Code that counts units sees 3 and rejects it. Nothing in the present lines settles which reading is right, so I want to settle it next to the limits: both are inclusive, and they count units, so an entry picked twice counts as two.

Availability has a similar trap. The comment on ModifierProduct explains that isAvailable defaults to false while active defaults to true, so a product without the available key reads as unavailable. A check that looks only at active would let such a product through. An option has just its active flag to consult, whereas a product needs both flags. I will put that difference in one private helper that turns options and products into a single map from id to price and orderability, which both the check and the price can use.

The check returns a set of problems instead of a Boolean, because a screen probably needs different messages for too few picks and for an entry that is no longer orderable. In the example above, if allowQuantitySelect is false, the result contains both QUANTITY_NOT_ALLOWED and TOO_MANY; if it is true, only TOO_MANY remains. With "a" at 1.5 and "b" at 0.5, the price is 3.5 in both cases. A single pick of a product that was sent without the available key gives NOT_ORDERABLE, even though it meets the limits.

I considered member functions on the data classes, but these classes implement Serializable. A class without its own serialVersionUID gets one computed from its members, including public methods, so new members could make previously serialized instances unreadable. Top-level extension functions leave the three classes exactly as they are, and the Moshi adapters have nothing new to handle. ModifierOptionEntry and ModifierProductEntry already wrap the two kinds behind ModifierEntry, but they sit in a different package, and the SDK model should not depend on it.

Some inputs need a defined answer. A quantity of zero or less means the entry is not picked, which suits a counter that goes back to zero. A null options or products list is treated as empty, so an empty selection passes when the minimum is 0 and gives TOO_FEW when it is 1. An unknown id is reported by the check and adds nothing to the price, so callers should run the check before they trust the amount. If an option and a product share an id, the product wins, because its map is added last.

Two points stay open. A maxSelect of 0 is taken literally, so any pick is too many; whether the backend ever sends 0 to mean no limit still has to be checked. The price is a Double and is not rounded, so formatting remains the caller's job. The header says that all three classes are JSON models, which has to be reworded once the file also contains an enum and a helper class.

Tests should pin both limits at their exact values and one unit beyond, and cover the repeated pick with allowQuantitySelect on and off. They should also cover an inactive option, a product that is active but not available, an unknown id, and a zero quantity. One price test should mix an option and a product with different quantities, so that it exercises the combined map.

@@ -1,7 +1,8 @@
 /*
  * Describes one modifier group on a menu product, with its option entries, its product entries and
- * the limits on how many may be picked. All three classes are JSON models with Moshi-generated
- * adapters, implement Serializable, and order themselves by their sort value alone.
+ * the limits on how many may be picked. The three model classes are JSON models with Moshi-generated
+ * adapters, implement Serializable, and order themselves by their sort value alone. The extension
+ * functions at the end check a selection against the group's rules and price it.
  */
 package com.dorvono.peppersdk.model.menu
 
@@ -15,6 +16,7 @@
     @Json(name = "sort") val sort: Int = 0,
     @Json(name = "title") val title: String,
     @Json(name = "description") val description: String?,
+    // Both limits are inclusive and count units: an entry picked twice counts as two.
     @Json(name = "minSelect") val minOptionSelectionCount: Int = 0,
     @Json(name = "maxSelect") val maxOptionSelectionCount: Int = 1,
     @Json(name = "selected") val selected: List<String> = emptyList(),
@@ -41,7 +43,8 @@
     }
     /**
      * Unlike ModifierOption, title may be null. isAvailable defaults to false while active
-     * defaults to true, so a product without the available key reads as unavailable.
+     * defaults to true, so a product without the available key reads as unavailable. A product
+     * can be ordered only when both are true.
      */
     @JsonClass(generateAdapter = true)
     data class ModifierProduct(
@@ -67,3 +70,37 @@
      */
     override fun compareTo(other: ProductModifier) = sort.compareTo(other.sort)
 }
+
+/** The ways in which a selection can break the rules of its modifier group. */
+enum class ModifierSelectionProblem { UNKNOWN_ENTRY, NOT_ORDERABLE, QUANTITY_NOT_ALLOWED, TOO_FEW, TOO_MANY }
+
+/**
+ * Returns every rule of this group that [quantities], keyed by option or product id, breaks. The
+ * result is empty for a valid selection. Entries with a quantity of zero or less are not picked.
+ */
+fun ProductModifier.findSelectionProblems(quantities: Map<String, Int>): Set<ModifierSelectionProblem> {
+    val entriesById = selectableEntriesById()
+    val picked = quantities.filterValues { it > 0 }
+    val count = picked.values.sum()
+    val problems = mutableSetOf<ModifierSelectionProblem>()
+    if (picked.keys.any { it !in entriesById }) problems += ModifierSelectionProblem.UNKNOWN_ENTRY
+    if (picked.keys.any { entriesById[it]?.isOrderable == false }) problems += ModifierSelectionProblem.NOT_ORDERABLE
+    if (!allowQuantitySelect && picked.values.any { it > 1 }) problems += ModifierSelectionProblem.QUANTITY_NOT_ALLOWED
+    if (count < minOptionSelectionCount) problems += ModifierSelectionProblem.TOO_FEW
+    if (count > maxOptionSelectionCount) problems += ModifierSelectionProblem.TOO_MANY
+    return problems
+}
+
+/** Sums price times quantity over the picked entries, unrounded. Unknown ids add nothing. */
+fun ProductModifier.selectionPrice(quantities: Map<String, Int>): Double {
+    val entriesById = selectableEntriesById()
+    return quantities.filterValues { it > 0 }.entries
+        .sumOf { (id, quantity) -> (entriesById[id]?.price ?: 0.0) * quantity }
+}
+
+private class SelectableEntry(val price: Double, val isOrderable: Boolean)
+
+/** Options and products under their ids; a product replaces an option with the same id. */
+private fun ProductModifier.selectableEntriesById(): Map<String, SelectableEntry> =
+    options.orEmpty().associate { it.id to SelectableEntry(it.price, it.active) } +
+        products.orEmpty().associate { it.id to SelectableEntry(it.price, it.active && it.isAvailable) }
